The exposure check runs on every preview frame, yet the tests only look at its return value and the exposure text. Nothing would catch a change that makes settled frames, or the eight waiting frames after an adjustment, abort captures on the camera session. That would be costly per-frame camera work. The per-frame path should be pinned to leave the session alone unless it really adjusts.

checkAdjustManualExposure is called once per preview frame, so it is the hot path of this class. The existing test checks what it returns and whether getAeCurrExp changes. It installs a mocked CameraCaptureSession because, as its comment says, Robolectric's session cannot abort captures. That implies an adjustment probably calls abortCaptures on the session. The test never asks the mock what happened. A regression that aborts and restarts the request on every frame would still pass. That includes frames inside the band and the eight countdown frames. On a device that means a stalled preview and wasted capture work sixty times a second.

I want a new test that treats the session mock as a probe. First, a run of in-band frames should leave it untouched. I feed 0 and then thirty frames of 105, which the existing test already shows returning true, and verify abortCaptures was never called. Second, one out-of-band frame at 60 should reach the session at least once. After clearInvocations, the eight following frames at 60 must return false without calling abortCaptures again. The ninth frame adjusts and reaches the session once more.

I use atLeastOnce for the adjusting frames rather than times(1), because how many session calls one adjustment makes is an implementation detail. The property that matters for cost is that non-adjusting frames make none. I also keep the check to abortCaptures instead of verifying no interactions at all. The mock is the only window into the session, and abortCaptures is the call the existing comment ties to the mock. A blanket no-interactions check could also trip on calls I cannot justify from the test alone.

Take the example inputs. Today a luma of 105 after 0 returns true, and a frame at 60 returns false and changes the exposure text. Both stay that way, and the new test adds that the 105 frames produce zero abortCaptures calls. The frame at 60 produces at least one. The eight frames after it produce zero, and the ninth produces at least one again. If someone moves the abort outside the countdown guard, the middle verification fails even though every return value and exposure string is unchanged.

The only other change is the static imports for verify, never, atLeastOnce and clearInvocations from Mockito, which the file already uses for mock. startSession is reused as is. The calibration and auto-exposure tests are untouched, and no existing assertion is loosened.

@@ -10,7 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +87,32 @@
     }
 
     @Test
+    public void settledAndWaitingFramesDoNoCaptureWorkOnTheSession() throws Exception {
+        startSession();
+        CameraCaptureSession session = mock(CameraCaptureSession.class);
+        TestProcess.set(Camera2Proxy.class, proxy, "cameraCaptureSession", session);
+
+        // checkAdjustManualExposure runs once per preview frame, so a luma inside the band must
+        // cost nothing on the camera side: no capture is aborted while it returns true.
+        assertTrue(proxy.checkAdjustManualExposure(0));
+        for (int frame = 0; frame < 30; frame++) {
+            assertTrue(proxy.checkAdjustManualExposure(105));
+        }
+        verify(session, never()).abortCaptures();
+        // An adjustment reaches the session, but the eight frames after it only count down.
+        assertFalse(proxy.checkAdjustManualExposure(60));
+        verify(session, atLeastOnce()).abortCaptures();
+        clearInvocations(session);
+        for (int frame = 0; frame < 8; frame++) {
+            assertFalse(proxy.checkAdjustManualExposure(60));
+        }
+        verify(session, never()).abortCaptures();
+        // The ninth frame adjusts again and reaches the session again.
+        assertFalse(proxy.checkAdjustManualExposure(60));
+        verify(session, atLeastOnce()).abortCaptures();
+    }
+
+    @Test
     public void onAModelThatNeedsAutoExposureTheRequestLeavesTheControlsOnAuto() throws Exception {
         // The model is set before startSession; for this model the built request keeps
         // CONTROL_MODE_AUTO and AE_MODE_ON.
